AccountEventsUtil accepts handlers through registerActionHandler and unregisterActionHandler, but both calls do nothing. getEventActions is always empty, and no event intent is ever handled, so a caller that registers gets no error and no events. Registered handlers should receive intents for their action, in registration order, until one returns true, and should stop receiving them once unregistered. getEventActions should list the actions that currently have a handler. Screen launches keep priority, so registering for an action in getActivityActions has no effect. Null arguments, repeated registrations and registering the object on itself should be harmless.

AccountEventsUtil implements AAEventHandler, and that interface includes registerActionHandler and unregisterActionHandler. Both overrides have empty bodies here. A caller can pass an action and a handler, the call returns normally, and the handler is forgotten at once. That is worse than a missing method, because nothing tells the caller that the registration has no effect.

The rest of the event path is just as hollow. getEventActions returns emptyList(), and handleEventIntent returns false whatever intent and action it receives. So the second step in handleIntent, the one commented as the check for an event intent, can never succeed. The structure for event handling exists, but no state connects a registration to a dispatch.

The missing piece is therefore a store of handlers keyed by action, with three users: the two registration methods write it, getEventActions reports its keys, and handleEventIntent reads it to deliver the intent. I keep it in a LinkedHashMap from action to a list of AAEventHandler, so both the actions and the handlers within one action have a predictable order. An alternative is to hard-code event actions inside handleEventIntent, the way a fixed screen action is handled. That would leave the two interface methods as dead as they are now, so I reject it.

One action can have several handlers, because the existing contract already suggests how to combine them. The comment on the three-argument handleIntent says that the first handler to return true ends the search. I apply the same rule inside an action: handlers run in registration order, and any stops at the first true. A single slot per action would be simpler, but a second registration would then silently replace the first, which is another way to lose a handler without notice.

Take a handler H registered for the made-up action "example.refresh", where H returns true. Under the present code, registerActionHandler discards H, getEventActions gives an empty list, and handleIntent with that action returns false without calling H. Under the new code, getEventActions gives a list holding "example.refresh", handleIntent calls H once with the context and the intent, and the result is true. If H returns false and no other handler is registered for the action, the result is false, as it is today.

The aadvantage_card action needs separate thought. handleActivityIntent takes it first, so handleEventIntent never runs for it. A handler registered for that action could never be reached, yet the action would show up in getEventActions as though it were served. I make registerActionHandler ignore any action found in getActivityActions. Letting handlers go first instead would change how an existing screen launch behaves, and nothing here calls for that. The comment on registerActionHandler states the rule, so the refusal is at least documented.

Registering the object on itself is the other dangerous input. handleIntent would reach handleEventIntent, which would call handleIntent on the same object with the same intent, and so on until the stack overflows. An identity check in registerActionHandler rules that out. It does not detect a longer loop, where another handler forwards its intents back to this object. AppEventsUtil does forward to this handleIntent, so it must not be registered here, and the comment on registerActionHandler warns against any handler of that kind.

Both parameters of the two registration methods are nullable, so null has to mean something. Ignoring a null action or a null handler matches what happens today, since the empty bodies accept anything. I considered letting a null handler in unregisterActionHandler remove every handler of the action. That would be an invented meaning, and a caller with an uninitialised field could then remove other people's handlers by accident.

Duplicates and removal both work by identity rather than equals. Registering the same handler twice for one action keeps one entry, so the handler does not see the same intent twice when it returns false, and one unregisterActionHandler call is enough to remove it. When the last handler of an action goes, its key goes as well. Without that step, getEventActions would keep listing an action that nobody serves.

How the handlers are held deserves care, because this object is a shared instance and its header comment makes a point of holding the activity weakly. Weak references to handlers would be wrong, I think: a caller that passes a lambda-like object and keeps no reference of its own would lose the handler at the next garbage collection, at an unpredictable time. I hold handlers strongly and rely on unregisterActionHandler. That makes the header's present claim about destroyed screens too broad, since a handler may itself be a screen, so the claim has to be narrowed to the activity reference and the duty to unregister spelled out.

Dispatch must cope with a handler that unregisters itself while it runs, which is a natural pattern for one-shot events. Iterating the live list would risk a ConcurrentModificationException, so handleEventIntent copies the list first and iterates the copy. The consequence is that a handler removed by an earlier handler during the same dispatch can still be called that one time. I accept this, because the alternative is a more complicated loop for a small gain.

I synchronise every access on the map, because registrations may come from a different thread than intents, and I have not checked that all callers stay on the main thread. The lock covers only the bookkeeping and the copy. Handlers run outside it, so a slow handler does not block a registration elsewhere, and a handler that waits on another thread cannot deadlock on this map.

handleEventIntent needs the context, because AAEventHandler.handleIntent takes a context and an intent. It has no use for the weak activity, so I replace that parameter; the function is private and its one call changes with it. The public signatures stay as they are. AppEventsUtil calls the three-argument handleIntent with its own mActivity and collects getActivityActions, and both calls still compile and return what they do today as long as nobody registers a handler. If it also reads getEventActions once at start-up, a handler registered later would probably miss out on delivery, and that order still has to be checked.

Tests should pin down the visible behaviour. A registered handler receives the same context and intent, and its result is returned. With two handlers, the second runs only when the first returns false. After unregisterActionHandler, the handler is not called and getEventActions no longer lists the action. A double registration leads to one call. Null arguments, the object itself and aadvantage_card leave getEventActions unchanged. A handler that unregisters itself during dispatch finishes without an exception. Because the instance is shared, each test has to unregister what it registers.

@@ -3,7 +3,11 @@
  * handleIntent tries activity actions first, then event actions, and reports whether the intent
  * was taken. Starting a screen needs the held activity, so setActivity must run first. Otherwise
  * the aadvantage_card action returns true without starting anything. The activity is held only
- * weakly, so a destroyed screen is not kept alive by this object.
+ * weakly, so that reference does not keep a destroyed screen alive.
+ *
+ * Event actions are served by handlers that other code adds with registerActionHandler. Those
+ * handlers are held strongly, so each one has to be removed with unregisterActionHandler when
+ * its owner goes away.
  */
 package com.aa.android.account.utils
 
@@ -27,13 +31,21 @@
      */
     private var mActivity: WeakReference<Activity> = WeakReference(null)
 
+    /**
+     * Handlers for event actions, keyed by action and kept in the order they were registered.
+     * Every access is synchronized on the map itself. An action is removed together with its
+     * last handler, so the keys are exactly the actions that have a handler.
+     */
+    private val actionHandlers = LinkedHashMap<String, MutableList<AAEventHandler>>()
+
     fun registerHandlers() {
 
     }
 
     /**
      * Lists the one action that handleActivityIntent turns into a screen launch. Each call builds
-     * a new list.
+     * a new list. registerActionHandler ignores these actions, because the screen launch would
+     * take the intent before any handler saw it.
      */
     fun getActivityActions(): List<String> {
         val actions = ArrayList<String>()
@@ -42,21 +54,54 @@
     }
 
 
+    /**
+     * Lists every action that has at least one registered handler, in registration order. The
+     * list is a copy, so later registrations do not change it.
+     */
     fun getEventActions(): List<String> {
-        return emptyList()
+        return synchronized(actionHandlers) { actionHandlers.keys.toList() }
     }
 
+    /**
+     * Adds a handler for an event action. One action can have several handlers, but the same
+     * handler is kept only once per action. A null argument, this object itself and any action
+     * from getActivityActions are ignored. A handler that forwards its intents back to this
+     * object must not be registered, because the two would call each other without end.
+     */
     override fun registerActionHandler(action: String?, handler: AAEventHandler?) {
+        if (action == null || handler == null) return
+        // As its own handler, this object would call handleIntent without end.
+        if (handler === this) return
+        // handleActivityIntent takes these first, so the handler could never be reached.
+        if (action in getActivityActions()) return
 
+        synchronized(actionHandlers) {
+            val handlers = actionHandlers.getOrPut(action) { ArrayList() }
+            if (handlers.none { it === handler }) {
+                handlers.add(handler)
+            }
+        }
     }
 
+    /**
+     * Removes this one handler from the action and leaves the others in place. A null argument
+     * or a handler that is not registered changes nothing.
+     */
     override fun unregisterActionHandler(action: String?, handler: AAEventHandler?) {
+        if (action == null || handler == null) return
 
+        synchronized(actionHandlers) {
+            val handlers = actionHandlers[action] ?: return
+            handlers.removeAll { it === handler }
+            if (handlers.isEmpty()) {
+                actionHandlers.remove(action)
+            }
+        }
     }
 
     /**
      * A null context or intent gives false at once. Otherwise the held weak activity becomes the
-     * launch source.
+     * launch source, and registered handlers receive the context that was passed in.
      */
     override fun handleIntent(context: Context?, intent: Intent?): Boolean {
         if (context != null && intent != null) {
@@ -67,7 +112,8 @@
 
     /**
      * The first handler to return true ends the search. For example, action aadvantage_card is
-     * taken by handleActivityIntent, so handleEventIntent never runs for it.
+     * taken by handleActivityIntent, so handleEventIntent never runs for it. Any other action is
+     * offered to its registered handlers, and the result is false if none of them takes it.
      */
     fun handleIntent(context: Context, intent: Intent, activity: WeakReference<Activity>): Boolean {
         val action = intent.action
@@ -76,7 +122,7 @@
         if (handleActivityIntent(intent, action, activity)) return true
 
         // Is this an event intent?
-        if (handleEventIntent(intent, action, activity)) return true
+        if (handleEventIntent(context, intent, action)) return true
 
         return false
     }
@@ -112,12 +158,21 @@
     }
 
 
+    /**
+     * Offers the intent to the handlers registered for its action, in registration order, until
+     * one returns true. The handlers are copied first, so a handler may register or unregister
+     * while it runs, and none is called while the lock is held.
+     */
     private fun handleEventIntent(
+        context: Context,
         intent: Intent,
-        action: String?,
-        activity: WeakReference<Activity>
+        action: String?
     ):Boolean {
-        return false
+        if (action == null) return false
+
+        val handlers = synchronized(actionHandlers) { actionHandlers[action]?.toList() }
+            ?: return false
+        return handlers.any { it.handleIntent(context, intent) }
     }
 
     fun setActivity(activity: Activity) {
